The Monte Carlo board layout is a set of bare numbers that depend on one another but are written separately. The board width of 469, the grid offset of 92 and the right-hand stock position of 383 all encode the same grid and stock-column sizes. Adjusting the spacing or the stock column in one spot silently misaligns the board. The geometry should be stated once and the board should look exactly as it does today.

Right now setupLayout hard-codes every layout number inline. The board is set to 469 by 508. Each working space gets a horizontal position from c_2.f with 5, 75 and an offset of 92 or 6, chosen by whether the stock is on the left, and a vertical position from AppHelpers.rowPosition with 5, 100 and 6. The stock sits at x 6 or 383 and y 197. These numbers are linked arithmetically. 383 is 6 + 5 × 75 + 2, which is just past the right edge of the grid when the grid starts at the margin. 92 is 6 + 86, the margin plus a stock column 86 wide. 469 is 6 + 375 + 2 + 86, margin, grid, gap and stock column. Nothing in the code says so, so widening the column pitch from 75 means finding and recomputing two other literals by hand.

I want to name the pieces once as private constants next to HELP_STRINGS. MARGIN is 6, GRID_COLUMNS is 5, COLUMN_STEP is 75, ROW_STEP is 100, STOCK_GAP is 2 and STOCK_WIDTH is 86. GRID_WIDTH and BOARD_WIDTH are derived from those, and setupLayout works out a grid offset and a stock x from stockLeft. The alternative of only putting comments beside the literals documents the relationship but still leaves it to be maintained by hand. Deriving the values makes the board width and the right-hand stock position follow from a change to the pitch. The board height of 508 and the stock top of 197 have no clear derivation from the visible numbers, so I keep them as named constants with their current values rather than inventing a formula. The 5 passed to c_2.f and rowPosition is the same grid column count used for 5x5, so it becomes GRID_COLUMNS in both calls.

The constants are private, so nothing outside the class can depend on them. The loop bound of 25 and the pile arguments 5, 2, 0 and 3, 2, 3 have nothing to do with geometry. I leave them alone, along with the labels, the deal and the matcher. The pile count of 25 also appears in dealInitialCards and StockRules, so touching it in only one place would be a separate job.

Every computed value must equal today's literal in both orientations. With the stock on the left (stockRight not 1), the grid offset is 6 + 86 = 92 and the stock x is 6, exactly as now. With the stock on the right, the grid offset is 6 and the stock x is 6 + 375 + 2 = 383. The board width is 6 + 375 + 2 + 86 = 469 either way, and the height stays 508. A layout test would ideally pin the position of pile 0 and pile 25 in both orientations, plus the board dimensions. That guards the derived arithmetic against a slip in operator order.

Because the rendered board is unchanged, saved games and the stockRight setting are unaffected. The only effect is that future spacing changes need one edit instead of three coordinated ones.

@@ -30,25 +30,42 @@
 			R.string.help_mch_monte_carlo_3
 	};
 
+	// Board geometry. The stock has its own column beside the 5x5 grid, on whichever side the
+	// settings ask for, and the board is wide enough for the grid plus that column.
+	private static final int MARGIN = 6;
+	private static final int GRID_COLUMNS = 5;
+	private static final int COLUMN_STEP = 75;
+	private static final int ROW_STEP = 100;
+	private static final int GRID_WIDTH = GRID_COLUMNS * COLUMN_STEP;
+	// space between the grid and a stock placed to its right
+	private static final int STOCK_GAP = 2;
+	// width of the stock column, which pushes the grid right when the stock is on the left
+	private static final int STOCK_WIDTH = 86;
+	private static final int STOCK_TOP = 197;
+	private static final int BOARD_WIDTH = MARGIN + GRID_WIDTH + STOCK_GAP + STOCK_WIDTH;
+	private static final int BOARD_HEIGHT = 508;
+
 	@Override
 	public final void setupLayout() {
 		boolean stockLeft = GameActivity.settings.stockRight != 1;
-		GameActivity.settings.boardWidth = 469;
-		GameActivity.settings.boardHeight = 508;
+		GameActivity.settings.boardWidth = BOARD_WIDTH;
+		GameActivity.settings.boardHeight = BOARD_HEIGHT;
 		state.textIds = HELP_STRINGS;
+		int gridLeft = stockLeft ? MARGIN + STOCK_WIDTH : MARGIN;
+		int stockX = stockLeft ? MARGIN : MARGIN + GRID_WIDTH + STOCK_GAP;
 		// working spaces
 		LinkedPiles ws = new LinkedPiles();
 		// The matcher, not a move rule, decides which spaces may be paired.
 		ws.setHelper(new WorkingMatcher(piles));
 		for (int i = 0; i < 25; ++i) {
-			addPile(c_2.f(i, 5, 75, stockLeft ? 92 : 6),
-					AppHelpers.rowPosition(i, 5, 100, 6), 5, 2, 0, ws);
+			addPile(c_2.f(i, GRID_COLUMNS, COLUMN_STEP, gridLeft),
+					AppHelpers.rowPosition(i, GRID_COLUMNS, ROW_STEP, MARGIN), 5, 2, 0, ws);
 		}
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v,
                 0, 24));
 		// stock
 		LinkedPiles stock = new StockRules();
-		addPile(stockLeft ? 6 : 383, 197, 3, 2,
+		addPile(stockX, STOCK_TOP, 3, 2,
 				3, stock);
 		c_2.o(R.string.help_lbl_stock, 25, 25, state);
 	}
